The share container always sizes its rows for five entries. Up to five share the width equally, and beyond that five and a half show. A host with large icons or a wide screen cannot ask for fewer or more. Let the host choose how many entries fit in a row, before or after the data is set, with five staying the default and counts below one rejected. Rows already showing must follow the new count. The right padding dropped for a long row must also come back once everything fits, including when shorter data is set later.

The number five is fixed in two spots of setData that have to agree. The padding branch tests whether maxSize is at least 6, and the width branch picks 5F for up to five entries and 5.5F beyond. Both ask the same question, whether the widest row holds more entries than fit, but each spells it with its own literal. A host has no means of influencing either one.

The first step is therefore to hold the count in a field that starts at 5 and to answer the question once. I compute a single boolean, overflows, as maxSize greater than maxColumns, and let both the padding and the divisor depend on it. For whole numbers, greater than 5 and at least 6 are the same test, so the default keeps today's boundary exactly.

The divisor then becomes maxColumns as a float when everything fits, and maxColumns plus 0.5F when it does not. With the default these are 5F and 5.5F, the very values used now. The half column is worth keeping for every count, because a cut-off entry at the edge is what hints that the row scrolls.

Padding is the part that needs care. Today the branch only ever writes zero into the right padding of both lists, and nothing in it remembers the earlier value. That is harmless while a container gets its data once. It stops being harmless as soon as the count can be raised afterwards, since a row that used to overflow may now fit and should have its padding again.

Some numbers show the gap. Take 1080 px left after the container's own padding and margins, with 20 px of padding on each side of the share list. Seven entries drop the right padding, leaving 1060, and 1060 / 5.5 truncates to 192. If setData then runs with four entries, the present lines still see no right padding and give 1060 / 5 = 212, whereas a fresh container with the same four entries gives 1040 / 5 = 208.

With the new lines the second call restores the 20 px before the width is computed, so it gives 208 as well. This is a visible difference for anyone who sets long data and then short data on one container, which is why the task names it. It would be odd to restore the padding when the count changes but not when the data does, as the same stale value is behind both.

For the saved values I considered reading the paddings in onFinishInflate and always writing them back. But both lists are public properties, so a host could adjust their padding after inflation, and an unconditional write would undo that even for short rows. I prefer to save the values at the moment they are about to be removed, and to write them back only if a removal actually happened. A container that never overflows then has its padding left alone, as now.

The flag also protects against saving the wrong thing. Two overflowing calls in a row would otherwise store the zero written by the first as if it were the real padding. While the flag is set, the second call still writes zero but does not save again. Restoring clears the flag, so a later overflow picks up whatever padding is in force then.

Order matters too. totalWidth subtracts the left and right padding of the share list, so the padding has to be settled before that line, both when it is removed and when it is restored. I keep the call where the branch sits today, ahead of the width calculation.

The count should work in either order relative to setData, as the class comment already promises for the listeners. Listeners get that for free because they are looked up at click time, but the width is computed inside setData. So I keep the latest request, and when the count changes after data has been set, I run setData with it again. Before any data there is no request, and the setter only stores the number.

The alternative would be to hold on to the adapters and push a new item width into them. Whether rows already created would pick that up depends on how ShareItemAdapter applies the width, which would have to be checked. The class comment says setData installs a fresh adapter for each row, so going through it again is the safe route. The price is that a scrolled row probably returns to its start, and I say so in the documentation. Setting the count already in force returns early and so costs nothing.

Take seven entries at the default count in the container above, each 192 px wide. Raising the count to 8 makes them fit, so the padding returns and each gets 1040 / 8 = 130. In the other direction, five entries get 1040 / 5 = 208 today; with a count of 4 they overflow, the padding goes, and 1060 / 4.5 truncates to 235, leaving half of the fifth in view.

A count of zero would divide by zero for an empty request and by 0.5 otherwise, and a negative count would mostly produce negative widths. Neither has a sensible meaning, so the setter rejects anything below 1 with require, before touching the stored value. CMShareManager finds the container and calls setData with a request; that signature stays, and unless the host picks a count it gets five columns. The comments that speak of six entries and of five columns become wrong once the count varies, so they have to be reworded, and the class comment should tell the listener setters apart from the new one.

Tests should pin the default boundary first: five entries keep the right padding and divide by 5, six lose it and divide by 5.5. Then the same boundary at another count, set once before setData and once after, with equal widths expected from both orders. A long request followed by a short one should give the padding and width of a fresh container, and two long requests followed by a short one should still restore the true padding. Finally, zero should throw and leave the previous count in effect.

@@ -3,9 +3,10 @@
  * share_item_container: share items on top and action items below. setData reads both lists from a
  * ShareRequest and hides the divider and any empty row. It gives every item the same width, an
  * equal share of the screen, and installs a fresh ShareItemAdapter for each row. Each adapter's
- * clicks go to whichever listener field is set at click time, so the two setters work whether they
- * are called before or after setData. The lateinit views are assigned in onFinishInflate, so
- * setData must run after inflation.
+ * clicks go to whichever listener field is set at click time, so the two listener setters work
+ * whether they are called before or after setData. setMaxColumns chooses how many entries fit in a
+ * row; it also works in either order, because it runs setData again with the latest request. The
+ * lateinit views are assigned in onFinishInflate, so setData must run after inflation.
  */
 package com.cyvetec.library.share.biz
 
@@ -34,6 +35,16 @@
     private var shareItems: List<ShareItem> = emptyList()
     private var actionItems: List<ShareItem> = emptyList()
 
+    // Latest request given to setData, kept so that a new column count can be applied to it.
+    private var currentRequest: ShareRequest? = null
+    private var maxColumns = 5
+
+    // Right paddings of the two rows as they were before being removed. They are meaningful only
+    // while rightPaddingRemoved is true.
+    private var shareRightPadding = 0
+    private var actionRightPadding = 0
+    private var rightPaddingRemoved = false
+
     lateinit var shareRecyclerView: RecyclerView
     lateinit var actionRecyclerView: RecyclerView
     lateinit var dividerView: View
@@ -54,6 +65,7 @@
     }
 
     fun setData(req: ShareRequest) {
+        currentRequest = req
         shareItems = req.shareItems
         actionItems = req.actionItems
 
@@ -67,33 +79,21 @@
 
         // 最大列数
         val maxSize = maxOf(actionItems.size, shareItems.size)
-        // With six or more entries in the widest row, the right padding is removed so items run to
-        // the edge. Because this happens before totalWidth is computed, the removed padding is
-        // also no longer subtracted there.
-        if(maxSize>=6){
-            actionRecyclerView.setPadding(
-                    actionRecyclerView.paddingLeft,
-                    actionRecyclerView.paddingTop,
-                    0,
-                    actionRecyclerView.paddingBottom)
-            shareRecyclerView.setPadding(
-                    shareRecyclerView.paddingLeft,
-                    shareRecyclerView.paddingTop,
-                    0,
-                    shareRecyclerView.paddingBottom)
-        }
+        // With more than maxColumns entries in the widest row, the right padding is removed so
+        // items run to the edge. Because this happens before totalWidth is computed, the removed
+        // padding is also no longer subtracted there.
+        val overflows = maxSize > maxColumns
+        updateRightPadding(overflows)
         val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-        // Dividing by 5.5 instead of 5 leaves half an item showing at the edge when a row holds
-        // more than five. Example: with 1040 px available, 4 items get 208 px each, and 7 items
-        // get 1040 / 5.5 = 189.09, truncated to 189.
-        val maxWidth = maxSize.let {
-            if (it <= 5) 5F else 5.5F
-        }
+        // The extra half column leaves half an item showing at the edge when a row overflows.
+        // Example with the default of 5 columns and 1040 px available: 4 items get 208 px each,
+        // and 7 items get 1040 / 5.5 = 189.09, truncated to 189.
+        val maxWidth = if (overflows) maxColumns + 0.5F else maxColumns.toFloat()
         // 总宽度减去所有的Margin和Padding
         val totalWidth = ScreenUtils.getScreenWidth(context) - paddingLeft - paddingRight -
                 layoutParam.leftMargin - layoutParam.rightMargin -
                 shareRecyclerView.paddingLeft - shareRecyclerView.paddingRight
-        // 最大栏数显示5个 item。
+        // 最大栏数显示 maxColumns 个 item。
         val itemWidth = (totalWidth / maxWidth).toInt()
 
         if (shareItems.isNotEmpty()) {
@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * Removes the right padding of both rows while the widest one overflows, and puts it back once
+     * everything fits again. Padding that was never removed here is left alone.
+     */
+    private fun updateRightPadding(overflows: Boolean) {
+        if (overflows) {
+            // Save only on the first removal; after that the current padding is already 0.
+            if (!rightPaddingRemoved) {
+                shareRightPadding = shareRecyclerView.paddingRight
+                actionRightPadding = actionRecyclerView.paddingRight
+                rightPaddingRemoved = true
+            }
+            setRightPadding(actionRecyclerView, 0)
+            setRightPadding(shareRecyclerView, 0)
+        } else if (rightPaddingRemoved) {
+            setRightPadding(actionRecyclerView, actionRightPadding)
+            setRightPadding(shareRecyclerView, shareRightPadding)
+            rightPaddingRemoved = false
+        }
+    }
+
+    private fun setRightPadding(view: View, right: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, right, view.paddingBottom)
+    }
+
     fun setShareItemClickListener(listener: OnActionItemClickListener) {
         shareItemClickListener = listener
     }
@@ -145,4 +170,17 @@
         actionItemClickListener = listener
     }
 
+    /**
+     * Sets how many entries fit in a row before it has to scroll; 5 unless set. May be called
+     * before or after setData. Rows already showing are built again, so they return to their start.
+     */
+    fun setMaxColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (columns == maxColumns) {
+            return
+        }
+        maxColumns = columns
+        currentRequest?.let { setData(it) }
+    }
+
 }
